The entry sizes handed out for f1.c_2 and Ad.g_2 values (kinds 14 and 16) are always 1, so a cache using them can only be bounded by number of entries, however large or small each one is. Callers should be able to supply their own measurement when constructing either kind, and get that size back for each entry. Measurements that are not whole numbers of at least 1 should fail clearly, as should a missing measurement or one supplied for any other kind. Existing single-argument construction must keep behaving exactly as today.

Kinds 14 and 16 are the functions that say how large an f1.c_2 or an Ad.g_2 entry is. Both cast the argument, check it for null and then return the literal 1. The comment in case 14 states the consequence outright: a sum of these sizes equals the number of entries. Whoever adds them up therefore learns how many things are held and nothing about how much they hold.

That is a sensible default, but it is the only behaviour on offer. The class is built from a single int, so a caller has no way to say anything about size beyond picking the kind. I know that CacheConfigurator builds kinds 14 and 16 as the value functions next to a kind 12 one for bitmaps, so these numbers probably end up as weights in a size-bounded cache. There, an entry of a few hundred bytes and one of several megabytes use up the same share of the limit.

The cheapest option would be a fixed weight, an int in place of the literal 1. I reject it because it adds almost nothing: if every entry weighs 8, a limit of 800 behaves like a limit of 100 with weight 1, and a caller can already get that by choosing another limit. The useful information is the difference between entries, so the option has to be a function of the entry.

I also don't want this class to work out the size by itself. Nothing in these two cases shows a member of f1.c_2 or Ad.g_2 that reports memory use, and guessing one would tie a generic function holder to details it does not own. The caller knows which concrete values it stores and in which unit its limit is expressed, so the measurement belongs there.

For the type of the measurement I use Function1, the interface this class already implements. The alternative is ToIntFunction from java.util.function, which would spare me a check on the result. It is, however, only present on newer Android versions unless library support is switched on, and I would have to confirm the minimum version first. Function1 brings no such question and fits how functions are already passed here. The price is that the result arrives as an Object, so I have to check it.

The option comes in as a second public constructor taking the kind and the measuring function. The existing constructor stays, and sets the new field to null, which stands for plain counting. CacheConfigurator's calls with 14 and 16, like every other single-int construction, still compile, and those two kinds still get 1. The new constructor accepts only kinds 14 and 16 and throws an IllegalArgumentException otherwise. Silently storing a function that a kind never calls would let a wrong number go unnoticed, and with bare indices as the way to choose a kind, a wrong number is an easy mistake. A null function is rejected through the same checkNotNullParameter call the cases use.

Both cases then return the result of one private helper. Without a measuring function it returns the counted size of 1; with one, it invokes it and validates the answer. Keeping this in one place means the two kinds cannot drift apart in what they accept. The null check on the entry stays ahead of the helper in both cases, so a null entry still fails as it does now and never reaches the caller's function.

Validation needs a decision about zero. A negative size is plainly wrong, since it would make a running total shrink as entries arrive. Zero looks harmless, but an entry that weighs nothing never pushes a total towards its limit, so any number of them could pile up. Today every entry counts for at least 1, and I keep that floor. I throw an IllegalStateException instead of quietly raising the value to 1, because a measurement yielding zero is more likely a mistake than a wish. The message carries the returned value, the entry and the kind, which should be enough to find the faulty function.

Take three f1.c_2 entries whose caller would put them at 4096, 1024 and 512. Under the present lines kind 14 returns 1 for each, a sum of 3. With the new constructor and a function that returns those figures, it gives 4096, 1024 and 512, a sum of 5632. Built with the single-int constructor, it still gives 1, 1 and 1. For kind 16 and a function answering 0, the present code has no counterpart, and the new code throws.

One requirement cannot be enforced here: the function must give the same answer for the same entry for as long as that entry is held. A cache probably asks for the size once on insertion and again on removal, and differing answers would corrupt its total. Remembering earlier answers inside this object would mean holding on to entries the cache has let go, so I write the requirement into the constructor's documentation and leave it with the caller.

Some comments need attention as well. The one on $caseIndex says the field is read only by invoke, which stops being true once the helper puts it into its message, so I reword that sentence and keep the part about unknown indices. The comment in case 14 about counting has to say that 1 is the default only. The header should mention that these two kinds can take a measurement. Its remark that the cases share no state still holds, since each object has its own function.

Tests should pin down that kinds 14 and 16 built the old way return 1, and that with a measuring function they return exactly its answer and pass it the very entry they were given. They should cover the boundary with 1 accepted and 0 rejected, then a negative number, a null and a Long as answers. On the construction side, a null function and a function for some other kind such as 11 should both fail at once, not on the first invoke. Finally, a null entry should fail without the measuring function being called.

@@ -5,6 +5,9 @@
  * remaining cases handle Bitmap, f1.c_2 and Ad.g_2 values: identity-hash keys, entry sizes, and
  * wrapping into or out of three p_2 subtypes. Two further cases call e and f on an a1.s0_2, one
  * semantics block is empty, and one tests for HomeScreenContent. The cases share no state.
+ *
+ * Cases 14 and 16, the entry sizes of f1.c_2 and Ad.g_2 values, count each entry as 1 unless the
+ * object was built with a function that measures entries. No other case accepts such a function.
  */
 package app.negotiation;
 
@@ -40,13 +43,41 @@
 // Several single-argument functions merged into one class, selected by case index.
 public final class ScreenModuleLambda implements Function1 {
     /**
-     * Fixed at construction and read only by invoke. An index with no case, including any negative
+     * Fixed at construction; invoke selects its case by it. An index with no case, including any negative
      * one, reaches default and throws an IllegalStateException that names the index.
      */
     public final int $caseIndex;
 
+    /** Size of an f1.c_2 or Ad.g_2 entry when no measuring function is given: a plain count. */
+    private static final int COUNTED_ENTRY_SIZE = 1;
+
+    /** Measures one entry for cases 14 and 16; null means that entries are only counted. */
+    private final Function1 entrySizer;
+
     public ScreenModuleLambda(int i) {
         this.$caseIndex = i;
+        this.entrySizer = null;
+    }
+
+    /**
+     * Builds case 14 or 16 with a function that measures each entry, so that a cache can be
+     * bounded by what its entries weigh and not only by how many there are.
+     *
+     * The function receives the entry, never null, and returns its size as an Integer of at least
+     * 1; any other result makes invoke throw an IllegalStateException. The unit is the caller's
+     * choice. The function must return the same size for the same entry for as long as that entry
+     * is held, or a total kept from these sizes goes wrong.
+     *
+     * Any index other than 14 or 16 throws an IllegalArgumentException, because no other case
+     * would ever call the function.
+     */
+    public ScreenModuleLambda(int i, Function1 entrySizer) {
+        Intrinsics.checkNotNullParameter(entrySizer, "entrySizer");
+        if (i != 14 && i != 16) {
+            throw new IllegalArgumentException("ScreenModuleLambda kind " + i + " takes no entry sizer");
+        }
+        this.$caseIndex = i;
+        this.entrySizer = entrySizer;
     }
 
     @Override
@@ -160,9 +191,10 @@
             case 14:
                 f1.c_2 painter = (f1.c_2) obj;
                 Intrinsics.checkNotNullParameter(painter, "it");
-                // Counts every f1.c_2 as size 1, as case 16 does for Ad.g_2, so a sum of these
-                // sizes equals the number of entries.
-                return 1;
+                // By default counts every f1.c_2 as size 1, as case 16 does for Ad.g_2, so a sum
+                // of these sizes equals the number of entries. With a measuring function, the
+                // size is whatever that function returns for this entry.
+                return measureEntry(painter);
             case 15:
                 Ad.g_2 keyedDrawable = (Ad.g_2) obj;
                 Intrinsics.checkNotNullParameter(keyedDrawable, "it");
@@ -170,7 +202,8 @@
             case 16:
                 Ad.g_2 drawable = (Ad.g_2) obj;
                 Intrinsics.checkNotNullParameter(drawable, "it");
-                return 1;
+                // Counted or measured in the same way as in case 14.
+                return measureEntry(drawable);
             case 17:
                 p_2 resultForPainter = (p_2) obj;
                 Intrinsics.checkNotNullParameter(resultForPainter, "it");
@@ -255,4 +288,20 @@
                 throw new IllegalStateException("ScreenModuleLambda kind " + $caseIndex);
         }
     }
+
+    /**
+     * Size of one entry for cases 14 and 16. Zero is refused along with negative sizes: an entry
+     * that weighs nothing would never count towards a limit, however many of them were held.
+     */
+    private int measureEntry(Object entry) {
+        if (entrySizer == null) {
+            return COUNTED_ENTRY_SIZE;
+        }
+        Object size = entrySizer.invoke(entry);
+        if (!(size instanceof Integer) || (Integer) size < 1) {
+            throw new IllegalStateException("Entry size must be an Integer of at least 1 but was " + size
+                    + " for " + entry + " in ScreenModuleLambda kind " + $caseIndex);
+        }
+        return (Integer) size;
+    }
 }
